The historical points cache keeps two parallel maps for each symbol and date, one for the points and one for the subscription keys using them, and every method has to keep them in step by hand. Some helpers also read whatever the shared lookup key was last set to, so adding to the cache silently depends on an earlier lookup. Rework the cache so each symbol and date is a single record that is created, shared and dropped as a unit, with no hidden ordering between calls. Behaviour seen by the subscriber must stay exactly as it is.

Today the cache holds two maps keyed by the same CacheKey: cachedPoints maps a symbol and date to a list of points, and subscribedKeys maps the same key to the set of subscription keys holding those points. The class comment promises that both entries are removed together, but nothing in the data structure enforces that. Every method that touches one map has to remember the other, and the invariant lives only in the order of statements.

The second weakness is the mutable lookup key. setLookup writes the symbol and date into a single shared CacheKey, and lookupPoints and lookupKeys take no argument; they read whatever setLookup last wrote. In addToCacheIfNeeded this shows most clearly: lookUp(key) sets the lookup key, and later lookupKeys() relies on that side effect, which is why the method carries a comment explaining that the lookup "still" matches newKey. It works, but any new call slipped in between would quietly look up the wrong symbol. In the already-cached branch the code also calls lookupKeys().add(key) with no null check, trusting that the holder set exists because the points do.

I want a single map from CacheKey to a small private record holding both the points and the set of holders. With one map there is one put and one remove, so the points and their holders cannot drift apart. I considered keeping two maps and only tightening the helpers so each one takes the subscription key, but that keeps the duplicated bookkeeping the class comment has to apologise for. Dropping the reusable lookup key and allocating a CacheKey per lookup would also remove the hidden state, but the file deliberately avoids that allocation and the subscriber calls these methods on each subscription, so I keep the shared key and confine its use.

The confinement works like this. setLookup stays as the only place that writes the shared key, and a new lookupEntry helper calls it and reads the map in the same expression, returning the record or null. A second helper returns the record only when it holds a non-empty list, which carries over the existing rule that an empty list counts as not cached. lookupPoints and lookupKeys go away, and no method reads the shared key after some other method set it. The one place that still needs the key object itself is removal: removeCachedPointsIfNeeded takes the CacheKey returned by setLookup into a local, reads the record through it and later removes through it, all inside one method body, exactly as it already does today.

The record gets a points list that starts empty, a final set of holders, a hasPoints check and a method that hands out a copy. getCachedPoints keeps returning null when nothing usable is cached and a fresh ArrayList otherwise, so the subscriber can still modify what it gets without touching the cache. lookUp keeps returning true only when a record with a non-empty list exists.

addToCacheIfNeeded needs the most care because its current behaviour has several branches that must survive. If usable points are cached, the key joins the holders and the passed points are ignored. If no points are cached, the passed list is copied into the cache; when a holder set already exists (because an earlier subscriber stored an empty list) that set is reused and the new key joins it, otherwise a fresh set is stored under a freshly allocated CacheKey. In the new version the first branch adds to the record's holders and returns; otherwise the list is copied, a record is created and stored under a new CacheKey only if none exists, and the copy replaces whatever list the record held before the key joins its holders.

The order of that copy matters. Today new ArrayList(points) is evaluated before anything is put into either map, so passing null throws before the cache changes. If I created and stored the record first and copied afterwards, a null argument would leave a record behind with no usable points. So the copy happens before any record is created or stored, and a failing copy still leaves the cache untouched.

An example with symbol "X" and date 100 shows the branches. Subscriber A adds an empty list. Under the present lines, cachedPoints gets (X,100) mapped to an empty list and subscribedKeys gets (X,100) mapped to {A}. Subscriber B then adds three points: lookUp returns false because the list is empty, the put replaces the empty list with a copy of the three points, lookupKeys finds {A}, and B joins, giving {A,B}. Under the new lines, A creates one record with an empty list and holders {A}; B finds that record, sees hasPoints false, replaces its list with a copy of the three points and joins the holders, giving {A,B}. getCachedPoints for either key returns a three-element copy in both versions.

Releasing shows the other side. Removing A leaves {B}, which is not empty, so nothing else happens in either version. Removing B empties the set; today that removes the entry from subscribedKeys and then from cachedPoints, and afterwards the single record is removed from the one map. A later getCachedPoints for (X,100) returns null and lookUp returns false in both cases. Removing a key whose symbol and date were never added finds no record and returns, just as today it finds no holder set.

One subtle point about map keys carries over unchanged. When B replaces the empty list today, HashMap.put on an equal key keeps the original CacheKey object and only swaps the value. In the new version the record is kept and its list replaced, so the stored CacheKey is still the one allocated when A arrived, and the shared lookup key is never stored as a map key in either version.

The class comment describes the two maps and setLookup as the entry point for every lookup path, so it has to change to describe one record per symbol and date and lookups going through lookupEntry or setLookup in the same method. The comment on the shared lookup key, the removal javadoc about holder sets and the addToCacheIfNeeded javadoc that explains the leftover lookup all become inaccurate and need rewriting. The CacheKey equality, hashing and toString stay exactly as they are.

Imports remain as they are: ArrayList, HashMap, HashSet, List, Map and Set are all still in use. Package-private method names and signatures stay the same, so the subscriber's calls to getCachedPoints, lookUp, addToCacheIfNeeded and removeCachedPointsIfNeeded compile and behave as before. The file spells out generic type arguments rather than using the diamond operator, and I follow that in the new record and map.

A test should pin down the sequences above: an empty list followed by a real one keeps both holders and returns the real points; the returned list is a copy whose mutation does not affect a later getCachedPoints; points passed by a second subscriber for an already cached symbol and date are ignored; the cache keeps its points until the last holder is released and drops them then; and passing null to addToCacheIfNeeded for an uncached key throws while leaving lookUp false and a later removal a no-op. A test with two different dates for the same symbol should confirm that releasing one does not disturb the other.

@@ -1,9 +1,9 @@
 /*
  * Shares historical curve points among subscription keys that have the same symbol and date.
- * cachedPoints holds the points and subscribedKeys holds the keys using them; both entries are
- * removed together when the last holder is released. Lookups reuse one mutable CacheKey instead of
- * allocating, so every lookup path starts with setLookup, and only fresh CacheKey objects are
- * stored as map keys.
+ * Each symbol and date maps to one CacheEntry holding both the points and the keys using them, so
+ * the two cannot drift apart and are dropped together when the last holder is released. Lookups
+ * reuse one mutable CacheKey instead of allocating; it is set and read within a single method, via
+ * lookupEntry or a local from setLookup, and only fresh CacheKey objects are stored as map keys.
  */
 package com.fenvetro.toschart.productcurve.subscription;
 
@@ -19,12 +19,11 @@
 import org.jetbrains.annotations.NonNls;
 
 final class ProductCurvePointsCache {
-  private final Map<CacheKey, ArrayList<ProductCurvePoint>> cachedPoints = new HashMap<CacheKey, ArrayList<ProductCurvePoint>>();
-  private final Map<CacheKey, Set<ProductCurveSubscriptionKey>> subscribedKeys = new HashMap<CacheKey, Set<ProductCurveSubscriptionKey>>();
+  private final Map<CacheKey, CacheEntry> entries = new HashMap<CacheKey, CacheEntry>();
 
   /**
    * Changed by each setLookup; if it were stored in a map, later lookups would change that entry's
-   * key.
+   * key. Only read in the same method that set it, never left for a later call.
    */
   private final CacheKey lookupKey = new CacheKey(null, 0);
 
@@ -34,77 +33,76 @@
     return lookupKey;
   }
 
-  private List<ProductCurvePoint> lookupPoints() {
-    List<ProductCurvePoint> cached = cachedPoints.get(lookupKey);
-    // An empty list counts as not cached.
-    return cached != null && !cached.isEmpty() ? cached : null;
+  /**
+   * Returns the entry for the key's symbol and date, or null when there is none.
+   */
+  private CacheEntry lookupEntry(ProductCurveSubscriptionKey key) {
+    return entries.get(setLookup(key));
   }
 
-  private Set<ProductCurveSubscriptionKey> lookupKeys() {
-    return subscribedKeys.get(lookupKey);
+  /**
+   * Returns the entry only when it holds points; an empty list counts as not cached.
+   */
+  private CacheEntry lookupEntryWithPoints(ProductCurveSubscriptionKey key) {
+    CacheEntry entry = lookupEntry(key);
+    return entry != null && entry.hasPoints() ? entry : null;
   }
 
   /**
    * Returns a copy so callers can change the list without touching the cache.
    */
   List<ProductCurvePoint> getCachedPoints(ProductCurveSubscriptionKey key) {
-    setLookup(key);
-
-    List<ProductCurvePoint> points = lookupPoints();
-    if (points == null || points.isEmpty())
+    CacheEntry entry = lookupEntryWithPoints(key);
+    if (entry == null)
       return null;
 
-    return new ArrayList<ProductCurvePoint>(points);
+    return entry.copyPoints();
   }
 
   /**
-   * Drops the key from the holders and, when none remain, discards the cached points too; keys
-   * with no holder set are ignored.
+   * Drops the key from the holders and, when none remain, discards the whole entry with its
+   * points; keys whose symbol and date have no entry are ignored.
    */
   void removeCachedPointsIfNeeded(ProductCurveSubscriptionKey key) {
-    CacheKey lookupKey = setLookup(key);
+    CacheKey lookup = setLookup(key);
 
-    Set<ProductCurveSubscriptionKey> keys = lookupKeys();
-    if (keys == null)
+    CacheEntry entry = entries.get(lookup);
+    if (entry == null)
       return;
 
-    keys.remove(key);
+    entry.holders.remove(key);
 
-    if (!keys.isEmpty())
+    if (!entry.holders.isEmpty())
       return;
 
-    subscribedKeys.remove(lookupKey);
-    cachedPoints.remove(lookupKey);
+    entries.remove(lookup);
   }
 
   boolean lookUp(ProductCurveSubscriptionKey key) {
-    setLookup(key);
-
-    return lookupPoints() != null;
+    return lookupEntryWithPoints(key) != null;
   }
 
   /**
-   * Stores a copy of the points under a new CacheKey. lookupKeys here still uses the lookup set by
-   * lookUp above, which equals newKey.
+   * Joins the key to the cached points for its symbol and date; the given points are ignored when
+   * points are already cached. Otherwise stores a copy of them, keeping an existing entry that only
+   * held an empty list together with its holders, or creating one under a new CacheKey. The copy is
+   * taken before any entry is stored, so a failing copy leaves the cache unchanged.
    */
   void addToCacheIfNeeded(ProductCurveSubscriptionKey key, List<ProductCurvePoint> points) {
-    if (lookUp(key)) {
-      // Points are cached, so the holder set for this symbol and date exists.
-      lookupKeys().add(key);
+    CacheEntry entry = lookupEntry(key);
+    if (entry != null && entry.hasPoints()) {
+      entry.holders.add(key);
       return;
     }
 
-    CacheKey newKey = new CacheKey(key.getSymbol(), key.getDate());
-    cachedPoints.put(newKey, new ArrayList<ProductCurvePoint>(points));
-
-    Set<ProductCurveSubscriptionKey> keys = lookupKeys();
-    if (keys == null) {
-      keys = new HashSet<ProductCurveSubscriptionKey>();
-      subscribedKeys.put(newKey, keys);
+    ArrayList<ProductCurvePoint> copy = new ArrayList<ProductCurvePoint>(points);
+    if (entry == null) {
+      entry = new CacheEntry();
+      entries.put(new CacheKey(key.getSymbol(), key.getDate()), entry);
     }
 
-    keys.add(key);
-
+    entry.points = copy;
+    entry.holders.add(key);
   }
 
   /**
@@ -148,4 +146,21 @@
           '}';
     }
   }
+
+  /**
+   * Points for one symbol and date together with the subscription keys using them. The list is
+   * never handed out directly; readers get a copy.
+   */
+  private final static class CacheEntry {
+    private ArrayList<ProductCurvePoint> points = new ArrayList<ProductCurvePoint>();
+    private final Set<ProductCurveSubscriptionKey> holders = new HashSet<ProductCurveSubscriptionKey>();
+
+    private boolean hasPoints() {
+      return !points.isEmpty();
+    }
+
+    private List<ProductCurvePoint> copyPoints() {
+      return new ArrayList<ProductCurvePoint>(points);
+    }
+  }
 }
